The single values selection panel can only be steered once, when it is constructed. After that the owning 48V panel can read the raw combo position but cannot move the selection to a given chart, for example to restore a previous choice, and has to map positions to chart types itself. A negative start index is passed straight to the combo box and leaves it without a selection, so the later chart type lookup fails. Choosing the entry that is already shown also redraws the chart for nothing. The selection should be readable and settable by chart type or position, with or without a callback. Out-of-range values in either direction should fall back to the first chart, and the owner should only be called back when the selection really changes.

Today the panel builds its combo box once in createChartSelectionComboBox and applies the start index there. The only guard is that an index equal to or above selection.length is replaced by 0. Anything below zero goes through unchanged. With the constructor called with -1, comboBoxIndex stays -1 because -1 >= 2 is false, and the combo box is told to select -1. That most likely means "no selection". getSelectedIndex then returns -1. Code that turns the position into a chart type with SingleValuesChartsType.fromIndex lands on the IndexOutOfBoundsException that fromIndex throws for any index no constant carries. The owning panel uses the index it got from getSelectedIndex, and the plot manager uses fromIndex, so that exception is a real outcome, not a theoretical one.

Once constructed, the panel has no way to change the selection from code. The owner can only read getSelectedIndex. So if it wants to bring the drive chart back after a reload, or switch charts because something else in the window asks for it, it has nothing to call. Every reader also gets a raw int and has to run it through fromIndex, even though the panel knows exactly which enum its positions belong to.

The third weakness is in update(). It reads the combo's selected index and passes it to singleValuesPanel.updatePlotModel unconditionally, on every action event. A combo box of the JComboBox family probably fires an action event even when the user opens the list and picks the entry that is already selected. That rebuilds the plot model for an unchanged choice. update() also does not care whether the index is -1, so an emptied selection would be forwarded as well.

I want one rule for turning a requested index into a combo position, used by both the constructor path and the new setter. I will pull it into a small private static normalizeIndex(index, count): anything below zero or at or above count becomes 0, everything else passes. That keeps today's documented fallback for too-large values, since index 5 with two tags still selects 0. It extends the fallback to negative values, so -1 now selects 0 instead of clearing the combo. I considered checking against SingleValuesChartsType instead of the tag count. But the combo works in positions, and the enum comments already say index and position are the same, so the count is the simpler and more honest bound.

In initialize the tags are currently fetched twice, once for the combo box and once for length. I will fetch them once into a local and use its length. That guarantees the count used for normalising later matches exactly what the combo was filled with.

To suppress redundant callbacks I need to remember which index the panel last handed out or set up. I add a field lastHandledIndex. createChartSelectionComboBox sets it to the initial position right after setting the selection, so the first real user change still notifies. update() then returns early when the selected index is below zero or equal to lastHandledIndex. Otherwise it records the new value and calls updatePlotModel as before. The argument is still the raw position, so the owner's updatePlotModel contract does not change.

The programmatic setter is setSelectedIndex(index, notify), plus setSelectedChartsType(type, notify), which just forwards type.getIndex(). I cannot be sure that BrowserComboBox fires an action event for a setSelectedIndex call made by code. It is probably a JComboBox underneath and then it does, but I do not want the callback to depend on that. So the setter raises a silentSelection flag around the combo call, and update() ignores everything while the flag is up. Afterwards the setter records lastHandledIndex itself and calls updatePlotModel only if notify is true. The flag is cleared in a finally block so an exception from the combo cannot leave the panel permanently deaf. If the normalised position equals the current selection, the setter returns at once, which matches the "only on real change" rule of update().

I considered the alternative of letting the setter rely solely on the combo's own event and the lastHandledIndex comparison. That would make notify=false impossible to honour if the event does fire, and notify=true unreliable if it does not. The explicit flag plus explicit callback works either way.

For reading, getSelectedChartsType returns SingleValuesChartsType.fromIndex(getSelectedIndex()). Before the combo exists, getSelectedIndex already returns 0, so the method yields the park chart in that case. If the combo somehow holds no selection, fromIndex still throws IndexOutOfBoundsException, and I document that rather than hide it. With the new normalisation that state can no longer be reached through this panel's own paths.

getSelectedIndex and getLength keep their behaviour. The owner's constructor call with 0, 266 and the heading height still selects the first entry and gets the same size handling. The plot manager's use of the enum constants and fromIndex is untouched. The enum itself does not change at all.

Comments have to follow the new behaviour. The fallback comment in createChartSelectionComboBox currently speaks only of indexes past the last tag, so it must mention negative ones too. The remark in update() about passing the raw position stays true but gains a note on when nothing is passed. The class Javadoc should say that code can now read and change the selection and that callbacks happen only on actual changes.

Worked through, the constructor with index -1 today selects -1, getSelectedIndex returns -1 and fromIndex(-1) throws. Afterwards it selects 0, getSelectedIndex returns 0 and getSelectedChartsType returns BATTERY_CHARGE_AT_PARK_END. In a second case the drive chart is selected and the user picks "drive end" again from the list. Today updatePlotModel(1) runs again. Afterwards selected equals lastHandledIndex, which is 1, and nothing happens. Calling setSelectedChartsType(BATTERY_CHARGE_AT_PARK_END, true) from position 1 moves the combo to 0, records 0 and calls updatePlotModel(0) exactly once. The same call with false moves the combo silently.

A test should pin down that negative and too-large start indexes both land on 0. It should check that a repeated action event at the current position does not reach updatePlotModel. It should also check that setSelectedIndex honours notify in both directions and that a subsequent user selection of a different entry still notifies normally.

@@ -16,6 +16,8 @@
 
 /**
  * The selection panel of the single values charts of the 48V Battery Diagnostic System.
+ * The selection can be read and changed by code as well as by the user; the owning
+ * {@link SingleValuesPanel48V} is called back only when the selected chart actually changes.
  * 
  */
 @SuppressWarnings("serial")
@@ -142,6 +144,15 @@
 	/** The length of the tags array. */
 	private int length = 0;
 
+	/**
+	 * The combo position last handed to the {@link #singleValuesPanel} or set up by code.
+	 * Used to skip callbacks when the selection has not changed.
+	 */
+	private int lastHandledIndex = -1;
+
+	/** True while the selection is changed by code, so that {@link #update()} ignores the change. */
+	private boolean silentSelection = false;
+
 
 	/**
 	 * Initializes a SingleValuesSelectionPanel.
@@ -164,8 +175,9 @@
 	private void initialize(final int index) {
 		// The combo box is created before the layout, because the panel copies its minimum,
 		// maximum and preferred sizes.
-		createChartSelectionComboBox(SingleValuesChartsType.getTags(), index);
-		length = SingleValuesChartsType.getTags().length;
+		final String[] tags = SingleValuesChartsType.getTags();
+		createChartSelectionComboBox(tags, index);
+		length = tags.length;
 		// Guard kept so a null combo box leaves the panel empty instead of failing on the size
 		// calls.
 		if (chartSelectionComboBox != null) {
@@ -193,13 +205,11 @@
 		if (chartSelectionComboBox == null) {
 			chartSelectionComboBox = factory.createBrowserComboBox(selection);
 			chartSelectionComboBox.setPreferredSize(new Dimension(panelWidth, panelHeight));
-			int comboBoxIndex = index;
-			// An index past the last tag falls back to the first entry, e.g. index 5 with two tags
-			// selects 0.
-			if (index >= selection.length) {
-				comboBoxIndex = 0;
-			} 
+			// An index below zero or past the last tag falls back to the first entry, e.g. index 5
+			// or index -1 with two tags selects 0.
+			final int comboBoxIndex = normalizeIndex(index, selection.length);
 			chartSelectionComboBox.setSelectedIndex(comboBoxIndex); // set to specified index
+			lastHandledIndex = comboBoxIndex;
 			chartSelectionComboBox.setVisible(true);
 			// The listener is attached after the initial selection is set, so that selection does
 			// not call update().
@@ -219,7 +229,16 @@
 	 */
 	private void update() {
 		if (chartSelectionComboBox != null) {
+			// Changes made by setSelectedIndex() are handled there.
+			if (silentSelection) {
+				return;
+			}
 			final int selected = chartSelectionComboBox.getSelectedIndex();
+			// An empty selection (-1) or a repeated choice of the current entry does not redraw.
+			if (selected < 0 || selected == lastHandledIndex) {
+				return;
+			}
+			lastHandledIndex = selected;
 			// Passes the raw combo position; fromIndex() maps it back to a chart type if needed.
 			singleValuesPanel.updatePlotModel(selected);
 		}
@@ -241,6 +260,17 @@
 
 
 	/**
+	 * Returns the chart type of the current selection, or the type at index 0 if not yet ready.
+	 * 
+	 * @return the selected chart type
+	 * @throws IndexOutOfBoundsException if the Combo Box holds no selection
+	 */
+	public SingleValuesChartsType getSelectedChartsType() {
+		return SingleValuesChartsType.fromIndex(getSelectedIndex());
+	}
+
+
+	/**
 	 * Returns the length of the selection tags array.
 	 *
 	 * @return the length
@@ -248,4 +278,61 @@
 	public int getLength() {
 		return length;
 	}
+
+
+	/**
+	 * Selects an entry of the Combo Box by code. An index below zero or past the last tag
+	 * selects the first entry. Nothing happens if the entry is already selected.
+	 * 
+	 * @param index - the index to be selected
+	 * @param notify - true to call back the {@link #singleValuesPanel} with the new index
+	 */
+	public void setSelectedIndex(final int index, final boolean notify) {
+		if (chartSelectionComboBox == null) {
+			return;
+		}
+		final int comboBoxIndex = normalizeIndex(index, length);
+		if (comboBoxIndex == chartSelectionComboBox.getSelectedIndex()) {
+			return;
+		}
+		// The flag keeps update() from reacting, whether or not the Combo Box fires an event
+		// for a change made by code; the callback is then made here as requested.
+		silentSelection = true;
+		try {
+			chartSelectionComboBox.setSelectedIndex(comboBoxIndex);
+		} finally {
+			silentSelection = false;
+		}
+		lastHandledIndex = comboBoxIndex;
+		if (notify) {
+			singleValuesPanel.updatePlotModel(comboBoxIndex);
+		}
+	}
+
+
+	/**
+	 * Selects the entry of a chart type by code.
+	 * 
+	 * @param type - the chart type to be selected
+	 * @param notify - true to call back the {@link #singleValuesPanel} with the new index
+	 */
+	public void setSelectedChartsType(final SingleValuesChartsType type, final boolean notify) {
+		setSelectedIndex(type.getIndex(), notify);
+	}
+
+
+	/**
+	 * Maps an index onto the positions of the Combo Box. An index below zero or equal to or
+	 * above the number of entries falls back to the first entry.
+	 * 
+	 * @param index - the requested index
+	 * @param count - the number of entries
+	 * @return the position to be selected
+	 */
+	private static int normalizeIndex(final int index, final int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 }
